When a test of the worship store fails, the report says little about the store itself. The newest-thirty-days test gives only a count or a single date, not the dates that were read. If Room refuses to open the prepared version 4 file, nothing shows what that file contains. Make a failing test show the dates it read where it checks them, and print the schema version and rows left in the store's file. Passing tests should print nothing extra, every existing check must stay as strict, and a diagnostics problem must never hide the original failure.

The weak spot is easiest to see in the newest-thirty-days test. It maps `getLast30Records()` to a list of dates in `last30` and then checks only the size, the first date and the last date. None of these three assertions carries a message, so a failure reports one expected value and one actual value. The list that would explain the failure is in a local variable and is lost.

Suppose the query returns 29 dates. Today the report is "expected:<30> but was:<29>", and I cannot tell whether the missing date is at an end or in the middle. With the list in the message, the same failure starts with "Dates read:" and all 29 dates, so the gap is visible. Or suppose the query sorts oldest first and returns the 1st to the 30th. The size check passes, and the check on `last30.first()` fails with 2026-12-31 against 2026-12-01. That could be a wrong sort order or a stray row, and the full list settles which one it is.

Messages on assertions do not help when a call throws before any assertion runs. That matters most for `opensTheStoreKeptAtTheDeclaredVersion4`, which writes the database file by hand and then lets Room open it. If Room rejects the file, the repository call throws, and the useful facts are the file's version, the contents of `room_master_table` and the rows in `daily_worship`. A second, general report is therefore needed, one that runs on any failure and looks at the file itself.

A JUnit `TestWatcher` fits, because its `failed` callback runs only when a test fails, so passing tests stay silent. The obvious shortcut is to call `repository.getAll()` inside it, but that has two faults. Rules wrap the `@After` methods, so the database is already closed when `failed` runs. It would also go through Room, which is the component that may have refused the file. Moving the close into the rule would solve only the first fault. Opening the file with `SQLiteDatabase` after the close solves both, and the existing cleanup method can stay as it is.

The report must not make matters worse. An exception thrown from `failed` would be collected as another failure beside the real one, so the whole read sits in `runCatching` and a problem is printed as text. Each table is read in its own `runCatching` as well. If the file has a version but lacks `daily_worship`, the version and the `room_master_table` rows are still printed, and the missing table gets its own line. The file is opened with `OPEN_READWRITE` and without the create flag, so a test that fails before the file exists gets an "unreadable" note, and the report does not leave an empty database behind.

The rows are printed generically, as column names with their values, so the report does not repeat the column list and keeps working if a column is added. For a day stored with `fajr` at 1, the line contains `fajr=1` next to its date. In the thirty-day case, where 31 days are stored, the print lists the stored rows while the assertion message lists the dates read. Comparing the two separates a failed insert from a wrong query.

The rule needs the path of the store's file, which the version 4 test currently computes for itself. I want that path in one property, `storeFile`, so the test and the report cannot end up looking at different files. The test still creates the parent folder before opening the file, and its comment has to lose the remark about the name, which belongs with the property.

No new test case is needed, since a test of the report would have to fail on purpose. What has to hold is that the expected values stay 30, 2026-12-31 and 2026-12-02, and that the version 4 test still prepares the same file. To check the report by hand, I can temporarily change one expected date and read the standard error output of that run.

@@ -13,7 +13,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,37 @@
      * Typed as the interface, so only the repository's declared calls are used.
      */
     private val repository: DailyWorshipRepository = DailyWorshipRepositoryImpl(database.dailyWorshipDao())
+
+    // The file behind the database, under the same name the builder uses.
+    private val storeFile = RuntimeEnvironment.getApplication().getDatabasePath("worship_database")
+
+    /**
+     * Prints what the store's file holds when a test fails. JUnit runs [closeDatabase] before this
+     * rule sees the failure, so the file is read without Room. That also works when Room refuses
+     * to open it.
+     */
+    @get:Rule
+    val storeFileReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A problem while reading is printed too, so it adds no second failure to the test's.
+            val contents = runCatching {
+                SQLiteDatabase.openDatabase(storeFile.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                    "version ${it.version}" + rowsOf(it, "room_master_table") + rowsOf(it, "daily_worship")
+                }
+            }.getOrElse { "unreadable: $it" }
+            System.err.println("${description.methodName} failed; $storeFile: $contents")
+        }
+
+        private fun rowsOf(db: SQLiteDatabase, table: String): String = runCatching {
+            db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+                val rows = List(cursor.count) {
+                    cursor.moveToNext()
+                    cursor.columnNames.indices.joinToString { i -> "${cursor.getColumnName(i)}=${cursor.getString(i)}" }
+                }
+                "\n$table, rows: ${rows.size}" + rows.joinToString("") { "\n  $it" }
+            }
+        }.getOrElse { "\n$table unreadable: $it" }
+    }
 
     /**
      * Closes the database so its file is released when each test ends.
@@ -70,17 +104,17 @@
         // 31 days are stored. The newest thirty are the 31st down to the 2nd, so the 1st is left
         // out.
         val last30 = repository.getLast30Records().map { it.date }
-        assertEquals(30, last30.size)
-        assertEquals("2026-12-31", last30.first())
-        assertEquals("2026-12-02", last30.last())
+        assertEquals("Dates read: $last30", 30, last30.size)
+        assertEquals("Dates read: $last30", "2026-12-31", last30.first())
+        assertEquals("Dates read: $last30", "2026-12-02", last30.last())
     }
 
     @Test
     fun opensTheStoreKeptAtTheDeclaredVersion4() = runBlocking {
-        // The same name the builder uses. mkdirs creates the databases folder, which may not exist
-        // before Room first opens it.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("worship_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        // mkdirs creates the databases folder, which may not exist before Room first opens the
+        // file.
+        storeFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(storeFile, null).use {
             // The table as the version-4 schema declares it, with date as the primary key.
             it.execSQL("CREATE TABLE `daily_worship` (`date` TEXT NOT NULL, `fajr` INTEGER NOT NULL, `dhuhr` INTEGER NOT NULL, `asr` INTEGER NOT NULL, `maghrib` INTEGER NOT NULL, `isha` INTEGER NOT NULL, `fasting` INTEGER NOT NULL, PRIMARY KEY(`date`))")
             it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
